A channel page result reaches its callback with only the request code and no record of which channel, page, sort order or gender filter it answers. Category results carry the category but not the gender filter, and no listing result says whether the adapter position was part of the query. A late response to an earlier selection therefore can't be recognised from what comes with it. All three listing loaders should hand back the parameters they asked with, including the adapter position when it was sent. The queries and the existing "type" value must stay as they are.

The weak spot is loadChannelPage. It hands WebTasks a null bundle together with RequestCodes.SPECIAL_CHANNELS, and its own comment admits that the channel id and page exist only in the query. Every channel page response therefore arrives with the same code and nothing else from the call. The other two list loaders do pass a bundle, so the file already has a way of sending request context along with the result. This loader, which takes the most parameters, simply doesn't use it.

The case that matters is a user changing the selection while a request is still open. The channel list screen calls this method with a tag id, a page, a sort type and a gender, so any of the four can change between request and response. Suppose page 1 of channel 7 is loading in one order, the user picks another order, and page 1 of channel 7 is requested again. Both answers come back with SPECIAL_CHANNELS and no bundle, so nothing passed along with them tells the callback which order each belongs to.

loadCategoryBooks has a smaller version of the same gap. Its bundle holds the category id under "type", which is enough to match a response to a category, but the query also sends sex_tag. Two loads of category 12 with sex tags 1 and 2 ask for different things and today give equal bundles, each holding only type = 12. Adding the sex tag makes them distinguishable.

The adapter position is a subtler matter. All three loaders add it only while LanguageUtils.helper.isAdapterPositionEnabled() returns true, and that is a shared setting read at the moment of the call. A callback that consults the setting later may get a different answer from the one the request was built with, and in any case it doesn't learn which position was sent. The honest record is made where the decision is made, so I want one read of the flag to drive both the query and the bundle. If the flag is off, the key is absent from the bundle, which says plainly that no position was sent. Storing the argument regardless would suggest that it had influenced the result when it hadn't.

That argues for one private helper, addAdapterPosition, which takes the request, the bundle and the position. The same three-line condition currently stands in each loader, and giving each copy a second statement would invite one of them to drift. The helper has to run after the fixed parameters so that adapter_position remains the last thing added to the query, as it is now. Filling the bundle first and calling the helper just before the fetch achieves that in all three methods.

I considered giving each combination its own request code, or widening the callback to receive the parameters. The codes identify the kind of request and can't express a page number, and the callback type is shared, so changing it would reach far beyond this class. Putting a matching check in here is another option, but which mismatch matters is for the screen to decide: one may care about the order, another only about the channel. Reporting the facts and leaving that judgement to the receiver fits what this class does.

The receivers need stable names to read these values by, so the keys become public constants. Their values repeat the query parameter names, with one exception that has to stay: in category results the category id sits under "type". The category and order loads share that convention, and the channel tag screen uses both, so renaming the key could break whoever reads it. I keep it and document the double meaning on the constant. The query calls keep their own literals, because the server's names and our bundle keys are separate contracts even where the text agrees.

With concrete values, loadChannelPage(7, 2, "hot", 1, 3, callback) passes null today. Under the new lines the bundle holds channel_id = 7, page = 2, order = "hot" and sex_tag = 1, plus adapter_position = 3 if the setting is on. The refresh flag still comes from page == 1, so it is false here as before. For loadTypeChannels(5, 3, callback) with the setting off, the bundle is still just type = 5, and with it on adapter_position = 3 is added.

A null order needs no special treatment on the bundle side, since putString accepts null and getString then returns null. The visible change is that a channel page callback now receives a bundle where it used to get null, and the other two may find extra keys. No signature changes, so the existing calls compile as they are. It still has to be checked that no receiver treats a null bundle as the mark of a channel page; that is unlikely, as the request code already says so. WebTasks probably passes the bundle through untouched, since the type value already relies on that.

A test should pin down the bundle for each loader with the setting on and off: the exact keys and values, and the absence of adapter_position when it is off. It should also assert that the query keeps adapter_position last when it is sent, and that two channel page loads differing only in order produce different bundles. A check that category results still carry the category id under "type" guards the one name that existing code may already depend on.

@@ -3,7 +3,9 @@
  * class, a RequestCodes value and an optional bundle; one method reads a stored value instead of
  * sending a request. Four of the request builders enable HTTPS support. Three of them add
  * adapter_position only when LanguageUtils.helper.isAdapterPositionEnabled() returns true, so the
- * query sent depends on that shared setting at the moment of the call.
+ * query sent depends on that shared setting at the moment of the call. The same three pass a
+ * bundle that repeats what the query asked for, under the EXTRA_ keys, so that a callback can tell
+ * which request a result answers.
  */
 package app.api2;
 
@@ -23,18 +25,27 @@
 
 public abstract class ChannelApi {
 
+    /** Bundle key of the requested order type or, in category results, of the category id. */
+    public static final String EXTRA_TYPE = "type";
+    /** Bundle key of the requested channel id. */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /** Bundle key of the requested page. */
+    public static final String EXTRA_PAGE = "page";
+    /** Bundle key of the requested sort order, exactly as it was given. */
+    public static final String EXTRA_ORDER = "order";
+    /** Bundle key of the requested sex tag. */
+    public static final String EXTRA_SEX_TAG = "sex_tag";
+    /** Bundle key of the adapter position; absent when the position was not sent. */
+    public static final String EXTRA_ADAPTER_POSITION = "adapter_position";
+
     public static void loadTypeChannels(int type, int adapterPosition, ResponseCallback callback) {
         HttpRequest request = HttpRequest.get(ApiUrls.getSpecialOrdersUrl())
             .addQuery("type", type)
             .setRefresh(true)
             .setSupportHttps(true);
-        // adapter_position is added after the fixed parameters and only while the flag is on; when
-        // it is off, the adapterPosition argument has no effect on the request.
-        if (LanguageUtils.helper.isAdapterPositionEnabled()) {
-            request.addQuery("adapter_position", adapterPosition);
-        }
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
+        addAdapterPosition(request, bundle, adapterPosition);
         WebTasks.fetchAsyncWithFlags(request, ChannelOrderResult.class, callback, RequestCodes.SPECIAL_ORDERS, bundle);
     }
 
@@ -45,13 +56,13 @@
             .addQuery("sex_tag", sexTag)
             .setRefresh(true)
             .setSupportHttps(true);
-        if (LanguageUtils.helper.isAdapterPositionEnabled()) {
-            request.addQuery("adapter_position", adapterPosition);
-        }
         // The bundle carries the category id as type with the result, as the orders do, so the
-        // callback can match the response to the requested category.
+        // callback can match the response to the requested category. The sex tag tells apart two
+        // loads of the same category.
         Bundle bundle = new Bundle();
-        bundle.putInt("type", categoryId);
+        bundle.putInt(EXTRA_TYPE, categoryId);
+        bundle.putInt(EXTRA_SEX_TAG, sexTag);
+        addAdapterPosition(request, bundle, adapterPosition);
         WebTasks.fetchAsyncWithFlags(request, ChannelSubTagResult.class, callback,
                 RequestCodes.SPECIAL_CHANNELS_BY_CATEGORY, bundle);
     }
@@ -71,6 +82,10 @@
         WebTasks.fetchAsyncWithFlags(request, ChannelInfo.class, callback, RequestCodes.SPECIAL_CATEGORY, null);
     }
 
+    /**
+     * Loads one page of a channel. The result comes with a bundle holding the channel id, page,
+     * order and sex tag of this call, so a late response to an earlier selection can be recognised.
+     */
     public static void loadChannelPage(int channelId, int page, String order, int sexTag,
             int adapterPosition, ResponseCallback callback) {
         // setRefresh receives page == 1, so page 1 is flagged as a refresh and any later page, for
@@ -82,11 +97,25 @@
             .addQuery("page", page)
             .setRefresh(page == 1)
             .setSupportHttps(true);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CHANNEL_ID, channelId);
+        bundle.putInt(EXTRA_PAGE, page);
+        bundle.putString(EXTRA_ORDER, order);
+        bundle.putInt(EXTRA_SEX_TAG, sexTag);
+        addAdapterPosition(request, bundle, adapterPosition);
+        WebTasks.fetchAsyncWithFlags(request, ComicListResult.class, callback, RequestCodes.SPECIAL_CHANNELS, bundle);
+    }
+
+    /**
+     * Adds adapter_position to the query and records it in the bundle while the flag is on; when it
+     * is off, the argument has no effect on either. Call this after the fixed parameters are added,
+     * so that adapter_position stays last in the query.
+     */
+    private static void addAdapterPosition(HttpRequest request, Bundle bundle, int adapterPosition) {
+        // The flag is read once, so the bundle always agrees with the query that was sent.
         if (LanguageUtils.helper.isAdapterPositionEnabled()) {
             request.addQuery("adapter_position", adapterPosition);
+            bundle.putInt(EXTRA_ADAPTER_POSITION, adapterPosition);
         }
-        // Unlike the two other list loaders here, this passes no bundle, so the channel id and
-        // page exist only in the query.
-        WebTasks.fetchAsyncWithFlags(request, ComicListResult.class, callback, RequestCodes.SPECIAL_CHANNELS, null);
     }
 }
